StateDriver tells its queued actions apart by type. The worker tests each one with instanceof, and the load code then casts it again to reach the configuration. The ERROR outcome is set in three separate places, the security state check and the failure logging are copied out repeatedly, and the worker loop nests a polling loop inside two try blocks. This makes the order of teardown, load and outcome hard to follow and easy to break. Simplify it so each rule is stated once. States, their order, log messages and the public methods must stay as they are.

The worker and the realm loading share an awkward contract today. The loop takes a StateAction, asks whether it is a SetAction, and if so hands it to startRealm still typed as StateAction. startRealm then casts it back to SetAction to call getConf. So the same fact is established twice, in two methods, and the second time by a cast that only works because the first check was made elsewhere. ClearAction carries no behaviour at all; its meaning is simply that the instanceof test fails.

I want the action itself to say what it does. StateAction gets one abstract method, apply, which takes the provider and returns whether a realm now has to be torn down before the next action. SetAction starts its realm and returns true; ClearAction returns false, because the teardown that precedes every action is already all it needs. The loop then assigns the return value to realmRunning and no longer needs to know which kinds of action exist.

An alternative is to drop the action classes and queue the configuration directly. A blocking queue does not accept null, though, so clearing would need some wrapper or sentinel, and SetAction also logs the configuration when it is built. Keeping the two small classes preserves that moment of logging on the thread that makes the request. SetAction has to become an inner class instead of a static one, since apply calls startRealm on the driver. Its name does not change, so the logger obtained from SetAction.class.getName() keeps its name too.

startRealm itself mixes publishing the state with working out the result. It sets INSTANCIATING, then has four further set calls, three of which write ERROR: one for a realm that is not OK and one in each catch block. I split this in two. startRealm publishes INSTANCIATING and then whatever loadRealm returns; loadRealm does the check, the load and the exception handling and yields either SUCCESS or ERROR. Neither handled exception can now leave the method without producing an outcome, because the method must return one.

The order inside that path matters and I keep it. INSTANCIATING is visible before the security state is checked, the check runs before the load, and an exception is logged before ERROR becomes visible. With the new split the catch block logs, control falls through to the final return, and only then does startRealm store ERROR. The two catch blocks must stay distinct: a JanSecurityException is logged as it is, whereas a RuntimeException is wrapped with the text "Realm load failed".

Take a configuration whose load succeeds but whose checkRealm answers something other than OK. Under the present lines the state goes to INSTANCIATING, the equals test is false, and the else branch stores ERROR. Under the new lines it goes to INSTANCIATING, loadRealm returns ERROR from the conditional, and startRealm stores that. If provider.load throws an IllegalStateException instead, both versions log one JanSecurityException with "Realm load failed" and end in ERROR. Comparing from the OK constant also means that a null answer still counts as ERROR, as it does now.

The worker loop is the other tangled part. It polls for one minute at a time inside a do-while that repeats until the action is non-null. Nothing happens between two slices, so the timeout has no effect beyond waking the thread. The blocking take call on the queue expresses the same wait directly, and it reports interruption with the same InterruptedException. I keep the message "Security poll failed" even though the call is no longer named poll, because the log text is not supposed to change.

The outer try block exists only for the wait on m_Start, yet it wraps the whole endless loop, with a second try for the same exception type inside. A reader has to work out which catch serves which call. I close the outer try straight after the await and return from its catch. An interrupted start still logs "Security start failed" and ends the worker before any action is taken; an interrupted wait for an action is still logged and followed by the next pass. The provider lookup stays after the latch, so it is not made any earlier than today.

Teardown needs care, because realmRunning changes hands. Today the flag is reset to false after clearRealm and set to true after a SetAction. With apply, one assignment covers both. Consider the sequence set A, set B, null. Present lines: A starts and the flag becomes true; B clears first, starts, and the flag is true again; the null configuration becomes a ClearAction, which clears and leaves the flag false. New lines: apply returns true for A, the clear runs before B and apply returns true again, then the clear runs before the ClearAction and apply returns false. The provider sees load, clear, load, clear in both cases.

A failed load also has to count as running. The present code sets the flag after startRealm whatever the outcome was, so the provider is cleared before the next attempt. SetAction.apply therefore returns true unconditionally and not the success of the load. That would be the tempting mistake here, so the comment on the flag stays and the abstract method's comment says what the return value means. An interruption during the wait leaves the flag untouched, because the assignment is never reached.

Two short sequences are repeated and I give each a private helper. The lookup of SecurityState followed by checkState occurs in startRealm and at the end of every worker pass; checkSecurityState contains those same two calls and is invoked at the same two points. Wrapping an exception in a JanSecurityException and passing it to the failsafe log occurs four times with different texts, and logFailure takes the text and the exception. Its parameter is an Exception, which covers both the InterruptedException and RuntimeException callers.

The listener has a small redundancy of the same sort. It tests newValue against null, casts it if it is not null, and otherwise supplies null. A cast of null is null already, so the new value can be cast and passed on directly. A value of a wrong type still throws a ClassCastException at the cast, as it does at present. I keep the comment that a null configuration leads to a clear action, because that is the part worth knowing.

I leave the timed offer in triggerActionForRealmConfig alone. Its timeout looks as dispensable as the one on the poll, but the timed call reacts to interruption of the calling thread, and the catch block logs "Config change request offer failed" in that case. Replacing it with a call that cannot be interrupted would alter what an interrupted caller gets, which does not belong in a refactoring. Only the logging line there moves to the helper.

Callers are not affected: UserDatabaseRestarter calls tryToReconnectUserDB, SecurityState calls start, and BaseSecurityManager fetches the driver from its lookup, and none of that changes. A test should pin down the observable sequence with a fake provider: no load before start, the load and clear order for set, set, null, a clear before the retry after a failed load, and ERROR for a thrown RuntimeException as well as for a realm that is not OK. Such a test probably needs a substitute security manager, and how easily that can be installed still has to be checked.

@@ -84,32 +84,46 @@
     }
 
     /**
+     * Publishes INSTANCIATING while the load runs and the outcome of the load afterwards.
+     */
+    private void startRealm(IRealmConfiguration conf, ISecurityProvider provider) {
+        m_RealmInstanciateState.set(RealmInstanciateState.INSTANCIATING);
+        m_RealmInstanciateState.set(loadRealm(conf, provider));
+    }
+
+    /**
      * Every JanSecurityException or RuntimeException is logged and turned into ERROR, so a failed
-     * load never ends the worker loop. The SecurityState check runs before the cast and the load.
-     */
-    private void startRealm(StateAction action,ISecurityProvider provider) {
+     * load never ends the worker loop. The SecurityState check runs before the load.
+     */
+    private RealmInstanciateState loadRealm(IRealmConfiguration conf, ISecurityProvider provider) {
         try{
-            m_RealmInstanciateState.set(RealmInstanciateState.INSTANCIATING);
-            SecurityState state = SecurityUtils.getDefault().getLookup().lookup(SecurityState.class);
-            state.checkState();
-            IRealmConfiguration conf = ((SetAction) action).getConf();
+            checkSecurityState();
             ISecurityRealm realm = provider.load(conf);
-            ISecurityRealm.RealmState realmState = realm.checkRealm();
-            if (ISecurityRealm.RealmState.OK.equals(realmState)) {
-                m_RealmInstanciateState.set(RealmInstanciateState.SUCCESS);
-            } else {
-                m_RealmInstanciateState.set(RealmInstanciateState.ERROR);
-            }
+            boolean realmOk = ISecurityRealm.RealmState.OK.equals(realm.checkRealm());
+            return realmOk ? RealmInstanciateState.SUCCESS : RealmInstanciateState.ERROR;
         }catch (JanSecurityException ex){
             SecurityUtils.getFailsafeLog().log(ex);
-            m_RealmInstanciateState.set(RealmInstanciateState.ERROR);
         }catch (RuntimeException ex){
-            SecurityUtils.getFailsafeLog().log( new JanSecurityException( "Realm load failed", ex ) );
-            m_RealmInstanciateState.set(RealmInstanciateState.ERROR);
-        }
+            logFailure( "Realm load failed", ex );
+        }
+        return RealmInstanciateState.ERROR;
+    }
+
+    private static void checkSecurityState() {
+        SecurityState state = SecurityUtils.getDefault().getLookup().lookup(SecurityState.class);
+        state.checkState();
+    }
+
+    private static void logFailure(String message, Exception cause) {
+        SecurityUtils.getFailsafeLog().log( new JanSecurityException( message, cause ) );
     }
 
     private static class ClearAction extends StateAction {
+        @Override
+        boolean apply(ISecurityProvider provider) {
+            // The worker has already torn down the running realm, so nothing is left to do.
+            return false;
+        }
     }
 
     private class RealmConfigChangeListener implements PropertyChangeListener
@@ -118,11 +132,9 @@
         public void propertyChange( PropertyChangeEvent evt )
         {
             if ("config".equals(evt.getPropertyName())) {
-                Object newValue = evt.getNewValue();
-                // A null new value becomes a null config, which queues a clear action instead of a
+                // A null new value is a null config, which queues a clear action instead of a
                 // set action.
-                IRealmConfiguration rCfg = (newValue!=null)?(IRealmConfiguration)newValue:null;
-                triggerActionForRealmConfig( rCfg );
+                triggerActionForRealmConfig( (IRealmConfiguration) evt.getNewValue() );
             }
         }
     }
@@ -133,7 +145,7 @@
             // it.
             m_LinkedBlockingQueue.offer((cfg!=null)?(new SetAction(cfg)):(new ClearAction()), 1, TimeUnit.MINUTES);
         } catch (InterruptedException ex) {
-            SecurityUtils.getFailsafeLog().log( new JanSecurityException( "Config change request offer failed", ex ) );
+            logFailure( "Config change request offer failed", ex );
         }
     }
 
@@ -145,7 +157,7 @@
         }
     }
 
-    private static class SetAction extends StateAction {
+    private class SetAction extends StateAction {
         private final IRealmConfiguration m_Conf;
 
         public SetAction(IRealmConfiguration conf) {
@@ -163,12 +175,20 @@
             Logger.getLogger(SetAction.class.getName()).log(Level.INFO,"Setting security config:\n"+secConfig);
         }
 
-        public IRealmConfiguration getConf() {
-            return m_Conf;
-        }
-    }
-
-    private abstract static class StateAction {    }
+        @Override
+        boolean apply(ISecurityProvider provider) {
+            startRealm(m_Conf, provider);
+            return true;
+        }
+    }
+
+    private abstract static class StateAction {
+        /**
+         * Runs on the worker thread after any earlier realm has been torn down. Returns whether
+         * the provider has to be cleared before the next action.
+         */
+        abstract boolean apply(ISecurityProvider provider);
+    }
 
     private class StateDriverExecutor implements Runnable
     {
@@ -176,48 +196,36 @@
         @Override
         public void run()
         {
-            // Set after every SetAction, even one that ended in ERROR, so the next action always
-            // clears that provider first.
-            boolean realmRunning = false;
             try
             {
                 m_Start.await();
-                ISecurityProvider provider = m_SecManager.getLookup().lookup(ISecurityProvider.class);
-                while (true){
-                    try {
-                        StateAction action = null;
-                        // Polls in one-minute slices and keeps waiting until an action arrives.
-                        do {
-                            action = m_LinkedBlockingQueue.poll(1, TimeUnit.MINUTES);
-                        } while (action == null);
-
-                        // Teardown comes first for both kinds of action: a SetAction replaces the
-                        // running realm, and a ClearAction only removes it.
-                        if(realmRunning) {
-                            clearRealm(provider);
-                            realmRunning = false;
-                        }
-
-                        if( action instanceof SetAction )
-                        {
-                            startRealm(action, provider);
-                            realmRunning = true;
-                        }
-
-                    } catch (InterruptedException ex) {
-                        // An interrupted poll is only logged, and the loop continues.
-                        SecurityUtils.getFailsafeLog().log( new JanSecurityException( "Security poll failed", ex ) );
-                    }
-                    // Runs after every pass, including one whose poll was interrupted.
-                    SecurityState state = SecurityUtils.getDefault().getLookup().lookup(SecurityState.class);
-                    state.checkState();
-                }
             } catch (InterruptedException ex)
             {
                 // Reached only when the wait for start() is interrupted, which ends the worker
                 // before it takes any action.
-                SecurityUtils.getFailsafeLog().log( new JanSecurityException( "Security start failed", ex ) );
+                logFailure( "Security start failed", ex );
+                return;
             }
+            ISecurityProvider provider = m_SecManager.getLookup().lookup(ISecurityProvider.class);
+            // True after every SetAction, even one that ended in ERROR, so the next action always
+            // clears that provider first.
+            boolean realmRunning = false;
+            while (true){
+                try {
+                    StateAction action = m_LinkedBlockingQueue.take();
+                    // Teardown comes first for both kinds of action: a SetAction replaces the
+                    // running realm, and a ClearAction only removes it.
+                    if(realmRunning) {
+                        clearRealm(provider);
+                    }
+                    realmRunning = action.apply(provider);
+                } catch (InterruptedException ex) {
+                    // An interrupted wait is only logged, and the loop continues.
+                    logFailure( "Security poll failed", ex );
+                }
+                // Runs after every pass, including one whose wait was interrupted.
+                checkSecurityState();
+            }
         }
     }
 
